Block cards configured on a list block sit fixed above the list, and the list only gets the height they leave. When the cards are as tall as the page, the list has no height at all and nothing scrolls to reach it.

Let the cards scroll away with the list as its first, full-width entry, in grids too. Full-page, horizontal, reversed or custom-layout lists keep their cards fixed. If no configured card resolves, leave the list where its layout puts it. Views should expect list positions to start after the cards when they scroll.

Today addBlockCards takes the RecyclerView out of its parent, builds a vertical LinearLayout in its place, adds every card to it and finally adds the list back with height 0 and weight 1. The list therefore receives whatever the cards do not use. That is fine for one slim banner, but nothing in that column scrolls apart from the list itself, so the cards hold their space permanently.

The failure is easy to see with numbers. Suppose the slot for the list is 600 px high and the block has two cards with fixed heights of 250 and 400 px. The cards need 650 px, the weighted share left over is below zero, and the list is measured at 0 px. The rows exist in mItems but no gesture can bring them on screen, and the bottom 50 px of the second card is cut off as well. With cards of 250 and 300 px the list still gets only 50 px, which is barely a row.

What I want is for the cards to be the first thing inside the list's own scrolling. Under the new lines the same 650 px of cards become one row at position 0. The RecyclerView keeps its full 600 px, the user scrolls past the cards, and the data rows follow. Recycling of the data rows is untouched, because they still come from the same BindingRecyclerViewAdapter.

The tempting small alternative is to put the existing column inside a scrolling container. That makes the RecyclerView measure all its rows at once, which defeats recycling and probably confuses any load-more logic that watches the list's scroll. Capping the height of the cards would keep the list alive, but leaves two competing scroll areas on one page. Neither is what a reader of a feed expects.

Putting the cards into mItems is also wrong. That collection belongs to the view model: a refresh probably clears it, and the first load depends on it being empty. The cards belong to the view, so they should join the list at adapter level. I use ConcatAdapter for that, with a one-row adapter for the cards ahead of the row adapter. A hand-written wrapper that shifts positions looks equivalent, but the binding adapter probably notifies itself using its holders' positions, and a wrapper would shift those twice. ConcatAdapter reports positions relative to the bound adapter, so it avoids this. It needs RecyclerView 1.2.0 or newer, which has to be checked in the build.

All cards go into one row rather than one row each. They are already inflated against a vertical column, so their layout parameters keep their meaning, and a single row keeps the position arithmetic to a shift of one. The row's holder is an empty FrameLayout, and the column is moved into it when the row is bound. If RecyclerView ever creates a second holder, binding it detaches the column from the old one first, so the same view never ends up with two parents. The cards keep their views and bindings while scrolled off.

Not every list can take such a row. A full-page list gets a PagerSnapHelper, and the cards would turn into a page of their own. In a horizontal list they would sit beside the first item instead of above it, and in a reversed list position 0 is at the bottom. For these, and for any layout manager I cannot identify as linear, grid or staggered, I keep the fixed column as it works today. The squeeze remains possible there, which is acceptable because the alternative changes what those pages mean.

Grids need extra care. With a GridLayoutManager of two spans, a card row at position 0 would take half the width next to the first item. I wrap the existing span lookup: position 0 answers the full span count of 2, and position 1 asks the original lookup about position 0, so whatever a subclass configured for its rows still applies to the same rows. StaggeredGridLayoutManager has no lookup, so the card row carries layout parameters with full span set.

The order of work in initView has to change a little. The cards must exist before the adapter is set, because only then do I know whether there is a card row at all. So building the column and placing it become separate steps: buildBlockCards returns the column, and either the concatenated adapter or pinBlockCards uses it. The card providers now run before the adapter is attached rather than after; they probably do not look at the RecyclerView, but this is worth a glance.

Splitting it also exposes a small oddity. When options are configured but every lookup returns null, the present code still wraps the list in a column that contains nothing else. With buildBlockCards returning null for an empty column, the list simply stays in its own parent with its own layout parameters.

Scroll restoration needs one line of its own. A card row makes the list non-empty immediately, and a restored position of, say, 8 would be dropped before the first page loads. Setting PREVENT_WHEN_EMPTY on the row adapter makes the concatenated adapter wait until there is at least one data row, so the cards do not consume the saved state.

Subclasses and outer pages could notice two things. RecyclerView.getAdapter() is a ConcatAdapter when the cards scroll, and adapter position 1 is then the first data row. Code that scrolls to a row, decorates by position or casts the adapter has to allow for that, so I say so on providerRecyclerView. An outer layout that hides the RecyclerView while it is empty would now hide the cards too, which should be checked. Elsewhere, callers reach this class through mViewModel and through mBlockVo.nitCommonListVm, and neither changes.

Card registration does not move: each card is still registered with NitEventMessageManager and remembered in mBlockCards as it is built, whichever way the column is placed. Since the column and both adapters belong to the current view, I keep no new field for them, and a recreated view builds its own.

A test should pin down the placement with a block that has two cards and a few rows. In a plain vertical list, the RecyclerView keeps its original parent, its adapter has one item more than mItems, and position 0 contains both card views in order. With isRvFullPage set, the item count equals mItems and the list sits in the column below the cards. A two-span grid should give position 0 a span of 2 and the first data row the span it had before. A block whose card names resolve to nothing should leave parent and adapter as they are without cards.

@@ -1,26 +1,31 @@
 /*
  * Base for list blocks: bindBlock supplies the block, getViewModel picks the VM class, and
  * initView copies the block's request settings into a NitCommonListVm, hands it to an outer
- * delegate, builds the adapter over mItems and stacks block cards above the list. onVisible loads
- * the first page once per view while the list is empty; onDestroyView unregisters that view's
- * cards.
+ * delegate, builds the adapter over mItems and puts the block cards in one row ahead of the list's
+ * own rows, or fixed above a list that cannot take such a row. onVisible loads the first page once
+ * per view while the list is empty; onDestroyView unregisters that view's cards.
  */
 package com.talvedor.common.ui.base.block;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talvedor.common.BR;
 import com.talvedor.common.command.NitDelegetCommand;
@@ -44,6 +49,7 @@
 /**
  * 列表区块的基类：VM 由区块的 mVmPath 决定（没有区块时按 CommonListParam 用纯列表 VM），
  * 请求地址和参数来自区块配置，每次建好视图后第一次可见时加载第一页。
+ * 区块卡片随列表一起滚动；整页、横向、反向或自定义布局的列表，卡片固定在列表上方。
  */
 public abstract class NitBaseBlockListFragment<VM extends ViewModel, B extends ViewDataBinding> extends NitCommonFragment<VM, B> {
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * 列表所在的 RecyclerView，由子类的布局提供
+     * 列表所在的 RecyclerView，由子类的布局提供。
+     * 区块卡片随列表滚动时，适配器是 ConcatAdapter，第 0 行是卡片，数据行从第 1 行开始
      */
     public abstract RecyclerView providerRecyclerView();
 
@@ -209,30 +216,36 @@
             };
             adapter.setItemBinding(listVm.itemBinding);
             adapter.setItems(listVm.mItems);
-            recyclerView.setAdapter(adapter);
+            // The cards are built before the adapter is set: when they can scroll they are the
+            // list's first row.
+            LinearLayout cardColumn = null;
+            if (mBlockVo != null && mBlockVo.mBlockApiOptions instanceof BlockListApiOptionsV2) {
+                cardColumn = buildBlockCards(((BlockListApiOptionsV2) mBlockVo.mBlockApiOptions).mBlockCardOpList);
+            }
+            boolean scrollCards = cardColumn != null && canScrollCards(recyclerView.getLayoutManager(), listVm);
+            if (scrollCards) {
+                // The card row alone must not use up a saved scroll position; wait for data rows.
+                adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+                spanCardRow(recyclerView.getLayoutManager());
+                recyclerView.setAdapter(new ConcatAdapter(new BlockCardAdapter(cardColumn), adapter));
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
             if (listVm.mCommonListReq.isRvFullPage) {
                 pagerSnapHelper = new PagerSnapHelper();
                 pagerSnapHelper.attachToRecyclerView(recyclerView);
             }
-            if (mBlockVo != null && mBlockVo.mBlockApiOptions instanceof BlockListApiOptionsV2) {
-                addBlockCards(recyclerView, ((BlockListApiOptionsV2) mBlockVo.mBlockApiOptions).mBlockCardOpList);
-            }
-        }
-    }
-
-    /**
-     * 区块自带的卡片（标签配置的 mBlockCardOpList）：建 VM、按卡片布局生成视图，放在列表上方
-     */
-    private void addBlockCards(RecyclerView recyclerView, java.util.List<CardApiOptions> cardOptions) {
-        if (cardOptions.isEmpty()) {
-            return;
-        }
-        // The RecyclerView must already have a parent ViewGroup; its index and layout params are
-        // saved so the wrapping column takes its exact place.
-        ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        int at = parent.indexOfChild(recyclerView);
-        parent.removeView(recyclerView);
+            if (cardColumn != null && !scrollCards) {
+                pinBlockCards(recyclerView, cardColumn);
+            }
+        }
+    }
+
+    /**
+     * 区块自带的卡片（标签配置的 mBlockCardOpList）：建 VM、按卡片布局生成视图，从上到下排成一列；
+     * 一张卡片都没有时返回 null
+     */
+    private LinearLayout buildBlockCards(java.util.List<CardApiOptions> cardOptions) {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         for (CardApiOptions options : cardOptions) {
@@ -253,6 +266,57 @@
             NitEventMessageManager.getInstance().register(cardVo);
             mBlockCards.add(cardVo);
         }
+        return column.getChildCount() == 0 ? null : column;
+    }
+
+    /**
+     * 卡片能否作为列表的第一行一起滚动：只有从上往下排的线性、网格、瀑布流列表可以
+     */
+    private boolean canScrollCards(RecyclerView.LayoutManager layoutManager, NitCommonListVm listVm) {
+        // In a full-page list the cards would become a page of their own; in a horizontal one they
+        // would sit beside the first item.
+        if (listVm.mCommonListReq.isRvFullPage || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        // A reversed list shows position 0 at the bottom. GridLayoutManager is a
+        // LinearLayoutManager, so it is covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return !((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return !((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * 网格列表里卡片行占满整行，数据行仍用原来的跨列设置
+     */
+    private void spanCardRow(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: position 1 is the first data row, which the original lookup knows as 0.
+                return position == 0 ? grid.getSpanCount() : rowLookup.getSpanSize(position - 1);
+            }
+        });
+    }
+
+    /**
+     * 卡片不能随列表滚动时，固定放在列表上方
+     */
+    private void pinBlockCards(RecyclerView recyclerView, LinearLayout column) {
+        // The RecyclerView must already have a parent ViewGroup; its index and layout params are
+        // saved so the wrapping column takes its exact place.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int at = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
         // Height 0 with weight 1 lets the list fill the height the cards leave. Example: parent
         // [toolbar, list] becomes [toolbar, column[card1, card2, list]].
         column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -292,4 +356,54 @@
             ((NitCommonListVm) mViewModel).isVisible = false;
         }
     }
+
+    /**
+     * 只有一行的适配器：把整列区块卡片放在数据行前面
+     */
+    private static class BlockCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final LinearLayout mColumn;
+
+        BlockCardAdapter(LinearLayout column) {
+            this.mColumn = column;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid has no span lookup; the row itself asks for the full width.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                row.setLayoutParams(params);
+            } else {
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // There is one column of card views; it moves to whichever holder is bound last.
+            ViewGroup row = (ViewGroup) holder.itemView;
+            ViewGroup current = (ViewGroup) mColumn.getParent();
+            if (current == row) {
+                return;
+            }
+            if (current != null) {
+                current.removeView(mColumn);
+            }
+            row.addView(mColumn, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
